When `writeField` gets a value whose Java type does not fit its non-group field type, it fails only after the field's tag is already in the output. A field type with no encoding gets a tag, no value and no error. Either way the reader misparses whatever follows. Such calls should fail before anything is written for the field, with a message naming the field. Valid values must encode as they do now.

For everything except groups, `writeField` sends the tag with `codedWriter.writeTag(i, fieldType.wireType)` and only then enters the switch, where each case casts `obj` to the type it needs. The cast is the only type check, and it comes too late. If it throws, the writer already holds a tag with nothing behind it. The `default` branch is worse: its own comment says unlisted ordinals leave only the tag written, and it returns as though the field had been written. A parser reading that output takes the next field's bytes as this field's value.

The 64-bit zigzag case at the end of the switch shows it. With a `Long` of -1 the tag goes out and then `writeUInt64` receives 1, which is right and has to stay. With an `Integer` of 5 the tag goes out and the cast to `Long` throws, so the tag is stranded. With the check in front, the `Long` still produces the same tag and 1, while the `Integer` throws before `writeTag` is reached. An ordinal of 18, if one existed, gives a lone tag and a normal return today, and would give an exception and no bytes.

I could move `writeTag` into every case after its cast, but that repeats the call throughout the switch and is easy to forget in a new case. Throwing from `default` alone would still be too late, since the tag precedes the switch. A separate predicate asked before the tag keeps the encoding cases untouched. Its cost is a second switch over the same ordinals, so it carries a comment saying the two must agree. It has to accept everything the encoder takes: both `ByteStringView` and `String` for ordinal 8, both `ByteStringView` and `byte[]` for ordinal 11, and `GeneratedMessage` for ordinal 10, because the size computation there needs that class.

I keep `ClassCastException` for a mismatched value, since that is what a failed cast raises now and a caller may depend on it; the new message adds the field number, the field type and the value's class. A null fails every `instanceof`, and building the message then calls `obj.getClass()`, so null ends in a `NullPointerException`, the same kind that unboxing a null raises, only before the tag. An unlisted ordinal now throws where it used to return quietly, which is the one case where a call that completed will fail. `FieldType` probably has no such constant, but that is worth checking.

Groups return before this point and keep their own handling. The check also looks only at the outer value, so a message that fails halfway through writing its own body can still leave partial output. Tests should pin that a wrong type and a null each leave the writer empty for a scalar, a string and a bytes field, that both accepted forms for ordinals 8 and 11 still encode, and that every `FieldType` constant other than `GROUP` accepts a proper value, which would catch the two switches drifting apart.

@@ -135,6 +135,11 @@
             messageLite.writeTo(codedWriter);
             codedWriter.writeTag(i, 4);
             return;
+        }
+        // Checked before the tag goes out, so a rejected value never leaves a tag on its own.
+        if (!canWrite(fieldType, obj)) {
+            // A null value ends in a NullPointerException from getClass.
+            throw new ClassCastException("Field " + i + " of type " + fieldType + " cannot hold " + obj.getClass().getName());
         }
         codedWriter.writeTag(i, fieldType.wireType);
         switch (fieldType.ordinal()) {
@@ -231,9 +236,47 @@
                 long longValue5 = ((Long) obj).longValue();
                 codedWriter.writeUInt64((longValue5 >> 63) ^ (longValue5 << 1));
                 return;
-            // Unlisted ordinals leave only the tag written.
+            // Not reached: canWrite turns unlisted ordinals away before the tag is written.
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether writeField can encode the value for a non-group field type. The ordinals must
+     * match the cases there.
+     */
+    private static boolean canWrite(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof ByteStringView || obj instanceof String;
+            case 9:
+                return obj instanceof MessageLite;
+            case 10:
+                return obj instanceof GeneratedMessage;
+            case 11:
+                return obj instanceof ByteStringView || obj instanceof byte[];
+            default:
+                return false;
+        }
+    }
 }
